Numbers of 10000 and above are not spelled correctly as Chinese numerals: 12345 comes out as just 一, which is misleading on screen. Please support every larger int value with 万 and 亿, including correct 零 placement, and keep the results below 10000 as they are.

The class comment limits the spelling to four digits, and the units it names stop at 千. Nothing stops a caller from passing more, though. For 12345 the method takes numLength 5 and computes a leading digit of 1. It has no place word to put after that digit and no handling for a remainder that long, so the result is a bare 一. A quietly wrong number is worse than a failure, because it looks plausible.

Chinese groups digits by four, so adding further place units to the existing digit-count handling does not fit: 123456 is 十二万三千四百五十六, where the count before 万 is itself a spelled number. I therefore split the value at 亿 when it is at least 100000000, otherwise at 万, and let toChineseNumber spell each side. The part before 万 is at most 9999. The part before 亿 is at most 21 for an int. The part after 亿 can contain its own 万, which the same rule handles. The branch returns before the existing code runs and only applies from 10000 up, so smaller values, and negative ones too, take the same path as before.

Two details need care. When the remainder is smaller than a tenth of the unit, a place is skipped and 零 is required: 10500 becomes 一万零五百, while 12345 becomes 一万二千三百四十五. Also, a number from 10 to 19 standing alone drops its leading 一, which is right at the start of a number but not after a larger unit. So 150000 is 十五万, but 100015 has to read 十万零一十五, and I put the 一 back when the spelled remainder begins with 十. A zero remainder adds nothing, so 20000 is simply 二万.

Tests should pin those values, plus 9999 and 10000 on either side of the boundary, 100150000 as 一亿零一十五万 for the nested case, and Integer.MAX_VALUE as 二十一亿四千七百四十八万三千六百四十七. The class comment also has to stop claiming a four-digit limit. Callers see different text only for values of 10000 and above.

@@ -1,5 +1,6 @@
 /*
- * Spells a non-negative integer of up to four digits as Chinese numerals. toChineseNumber writes
+ * Spells a non-negative int as Chinese numerals. From 10000 up, the number is split at 亿 or 万 and
+ * both parts are spelled by recursion. For up to four digits, toChineseNumber writes
  * the leading digit and its place unit, then handles the remainder by digit count. It uses
  * digitToChinese for the digits and unitToChinese for 十, 百 and 千, and recurses once when the last
  * three digits of a four-digit number form a hundreds value.
@@ -17,6 +18,22 @@
         int numLength=numStr.length();
         //创建一个sb存放最终的结果
         SpannableStringBuilder sb=new SpannableStringBuilder();
+        if(num>=10000){
+            // Split at the largest unit that fits: 123456 is 十二 + 万 + 三千四百五十六.
+            int unit = num>=100000000 ? 100000000 : 10000;
+            int rest = num%unit;
+            sb.append(ChineseNumberUtils.toChineseNumber(num/unit)).append(unit==10000 ? "万" : "亿");
+            if(rest>0){
+                // A skipped place needs 零: 10500 gives 一万零五百.
+                if(rest<unit/10){
+                    sb.append("零");
+                }
+                String restStr = ChineseNumberUtils.toChineseNumber(rest);
+                // After a larger unit the leading one is kept: 100015 gives 十万零一十五.
+                sb.append(restStr.startsWith("十") ? "一"+restStr : restStr);
+            }
+            return sb.toString();
+        }
         if(numLength>1){
             // Leading digit: for 2015 this is 2015 / 10^3 = 2.
             int i = (int)(num/Math.pow(10,numLength-1));
